FloatOscillator has two fixed rise, hold and fall curves. advance() goes up to 1.0 and back to zero, and advanceBy() goes up to 1.1 and back to 1.0. Both are written out in full, and neither clamps its fall. If float rounding leaves the value a sliver above its resting level, one more subtraction pushes it well below, and it stays there. I want a public riseAndSettle call that takes any peak, resting level and separate rise and fall steps. The existing two curves should behave as today, except that they now come to rest exactly on their resting level.

advance() and advanceBy() are the same small state machine with different constants. While stepCount is below the maxSteps argument, each call adds a fixed amount until the value reaches a peak. From then on each call clamps the value to the peak and bumps stepCount, so the value holds there. Once stepCount reaches maxSteps, each call subtracts a fixed amount until the value is no longer above a floor. The call after that clears active. advance() uses 0.1 up, 0.1 down, peak 1.0 and floor zero. advanceBy() uses the caller's increment up, half of it down, peak 1.1 and floor 1.0.

The rise is already protected against float drift: the value is clamped to the peak the moment it reaches or passes it, and the comment in advance() says exactly that. The fall has no such protection. advance() tests value > 0.0 and subtracts 0.1f, and advanceBy() tests value > 1.0f and subtracts increment / 2f. Neither caps the result.

The trouble is that 0.1f and 0.025f are not exact in binary. Ten subtractions of 0.1f from 1.0 need not land exactly on zero. If the tenth leaves something like a few hundred-millionths above zero, value > 0.0 is still true. The eleventh call then subtracts a whole 0.1f and the value ends near -0.1. The next call finds it not above zero and clears active, so the oscillator reports itself finished at about -0.1 instead of zero. advanceBy() has the same weakness one level up. Its comment promises that 1.1 to 1.0 takes four calls at increment 0.05. If the fourth drop leaves the value a hair above 1.0, a fifth drop of 0.025 leaves it near 0.975 for good. Whether either case happens depends on the rounding of the particular sums, which is why nothing in the code rules it out.

This matters because the callers use these values directly as animation parameters. The game screen runs advance(40), and other screens run advance(80) and advance(60). Several screens run advanceBy(1, 0.04f) or advanceBy(1, 0.05f) for pop-in titles. A scale or alpha that finishes at 0.975 instead of 1.0 leaves a title slightly shrunk after the pop. An alpha that finishes at -0.1 instead of 0 is at best clamped somewhere downstream and at worst fed on as a negative.

The second gap is that the curves are hard-wired. A screen that wants to swell to 1.2 and settle at 1.0, or fade from 1.0 to 0.5, has nothing to call. It would have to copy one of these methods again, and a third copy would carry the same unclamped fall.

I will write the state machine once as a public method, riseAndSettle(maxSteps, riseStep, fallStep, peak, rest), and make advance() and advanceBy() one-line calls into it with their current constants. Keeping those two methods, with their names and signatures, means every existing call such as advance(40) or advanceBy(1, 0.05f) still compiles and follows the same curve.

I considered fixing the two fall branches in place and leaving the duplication alone. That would cure the undershoot, but any new curve would still need a fresh copy. The rise and hold logic, including the subtle point that every call sitting at the peak counts toward maxSteps, would then live in three places. A single body means the clamping and the counting rule are stated once.

I also thought about folding this into step(), since step() already has peak and rest values and a run counter. But step() works from configure() and the maxSteps field, and it repeats or reverses a sweep. This machine rises once, holds for a count given per call, and falls once. Its maxSteps is an argument that hides the field, and advance() already notes that only step() uses the field. Mixing the two would change what step() does for the pulse animations that rely on it. So step() stays as it is.

Inside the new method, the rise half is the existing code with 1.0f replaced by peak and the addend replaced by riseStep. The fall half changes in one way: instead of subtracting fallStep outright, it sets the value to Math.max(rest, value - fallStep). The comparison stays value > rest, and active is still not touched while falling. It is still cleared only on the call that finds the value no longer above rest. For advance() that comparison becomes a float comparison against 0.0f instead of a double comparison against 0.0. For a float value that is the same test.

Clamping does not change how many calls the fall takes. Take advance(40) starting from zero. The value rises by 0.1f per call and is clamped to 1.0 on the call that reaches it. It holds at 1.0 until stepCount hits 40, then falls. Suppose the tenth drop leaves about 1e-8. Today the eleventh call leaves about -0.1, and the twelfth clears active at -0.1. With the clamp, the eleventh call leaves exactly 0.0, and the twelfth clears active at 0.0. If the tenth drop already reaches zero or just below, today's value is zero or a tiny negative and the new one is exactly 0.0. The following call clears active in both. The number of calls is the same either way. Only the final value changes, and every intermediate value before the last drop is identical.

For advanceBy(1, 0.05f) starting at zero, the rise is unchanged: 0.05f per call, clamped to 1.1 on arrival, one counted step. The fall then uses 0.025f per call. Where today a fourth drop could leave 1.0000001 and a fifth leave 0.9750001, the new code gives 1.0000001 after the fourth drop and exactly 1.0 after the fifth. The comment about four calls at increment 0.05 describes the step size rather than the final clamp, so I keep it beside the call that passes increment / 2f.

Some arguments make no sense for riseAndSettle, and I will document them rather than reject them. A fallStep of zero or less would leave a value above rest stuck there forever. That is a plain caller error, and the method doc says fallStep should be positive. If rest is not below peak, the fall branch finds the value not above rest on the first call and simply clears active with the value left at the peak. That is harmless, so it needs no special case. A riseStep of zero would never reach the peak, but that mirrors today's behaviour if someone passed advanceBy a zero increment.

The comments need to follow the code. The note in advance() about holding at 1.0 for two more calls with maxSteps 3 stays next to the call, since it still holds. The general wording moves into the new method: each call at the peak counts toward maxSteps. The clamp comment for the rise is now covered by the method doc, which says the value is clamped at both ends. The fall branch gets its own comment for the new clamp. The class doc gains a pointer to the general method. The advance() and advanceBy() docs say that the value now settles exactly on zero or 1.0.

A test should pin down several things. advance(3) from zero should reach exactly 1.0, report active throughout, and stay at 1.0 for the extra counted calls. It should then end at exactly 0.0f, with active becoming false only on the call after that. advanceBy(1, 0.05f) should end at exactly 1.0f, never below. A riseAndSettle call with, say, peak 1.2, rest 0.5 and a fall step that does not divide the distance evenly should finish on 0.5 exactly. A further call after settling should leave the value where it is and active false.

@@ -4,7 +4,8 @@
  * FloatOscillator moves a float value over time. It gives simple
  * animation without sprite sheets.
  *
- * See advance() for easing a value up to 1.0 and back down to zero.
+ * See advance() for easing a value up to 1.0 and back down to zero, and
+ * riseAndSettle() for the same rise, hold and fall between any two levels.
  */
 public class FloatOscillator {
 
@@ -111,29 +112,44 @@
 
     /**
      * Raises the value in steps of 0.1 up to 1.0, counting each time it
-     * gets there, until maxSteps is reached; then lowers it back to zero.
+     * gets there, until maxSteps is reached; then lowers it back to exactly
+     * zero.
      */
     public void advance(int maxSteps) {
 
         // This maxSteps parameter hides the field, which only step() uses.
+        // With maxSteps 3 the value holds at 1.0 for two more calls after the rise, then descends.
+        riseAndSettle(maxSteps, 0.1f, 0.1f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Raises the value by riseStep up to peak, counting each call that finds it
+     * there, until maxSteps is reached; then lowers it by fallStep down to rest
+     * and holds it there. The value is clamped at both ends, so float rounding
+     * after repeated steps can neither carry it past peak nor drop it below rest.
+     *
+     * fallStep should be positive, or a value above rest never comes down.
+     */
+    public void riseAndSettle(int maxSteps, float riseStep, float fallStep, float peak, float rest) {
+
+        // This maxSteps parameter hides the field, which only step() uses.
         if (stepCount < maxSteps) {
-            if (value < 1.0f) {
-                value += 0.1f;
+            if (value < peak) {
+                value += riseStep;
                 active = true;
             }
-            // Once value sits at 1.0, each further call still counts. With maxSteps 3 it holds at
-            // 1.0 for two more calls after the rise, then descends.
-            if (value >= 1.0f) {
+            // Once value sits at peak, each further call still counts toward maxSteps.
+            if (value >= peak) {
                 stepCount++;
-                // Clamped so float rounding after the 0.1 additions can't carry past 1.0.
-                value = 1.0f;
+                value = peak;
                 active = true;
             }
         } else {
-            if (value > 0.0) {
-                value -= 0.1f;
+            if (value > rest) {
+                // Clamped so the last fall step can't carry the value past rest.
+                value = Math.max(rest, value - fallStep);
             } else {
-                // Cleared only on the call after value reaches zero or below.
+                // Cleared only on the call after value reaches rest.
                 active = false;
             }
         }
@@ -141,30 +157,13 @@
 
     /**
      * Like advance(), but with a given increment, peaking at 1.1 and
-     * falling back to 1.0 at half the speed.
+     * falling back to 1.0 at half the speed, settling exactly on 1.0.
      */
     public void advanceBy(int maxSteps, float increment) {
 
-        if (stepCount < maxSteps) {
-            if (value < 1.1f) {
-                value += increment;
-                active = true;
-            }
-
-            if (value >= 1.1f) {
-                stepCount++;
-                value = 1.1f;
-                active = true;
-            }
-        } else {
-            if (value > 1.0f) {
-                // Half-speed fall: with increment 0.05, each call drops 0.025, so 1.1 to 1.0 takes
-                // four calls.
-                value -= increment / 2f;
-            } else {
-                active = false;
-            }
-        }
+        // Half-speed fall: with increment 0.05, each call drops 0.025, so 1.1 to 1.0 takes
+        // four calls.
+        riseAndSettle(maxSteps, increment, increment / 2f, 1.1f, 1.0f);
     }
 
     public void setMaxSteps(int steps) {
